Dragging the float window feels jerky. Every finger move has to cover at least 9 px from the last applied position before the window moves at all. So even after a drag has clearly started, the window jumps in 9 px steps and trails the finger by up to 8 px when it lifts. The threshold should only decide whether a touch becomes a drag. Once dragging, the window should follow every move without losing fractional pixels. Callers should also be able to pick a different start threshold, while the default stays 9 px.

The one-finger ACTION_MOVE branch works out deltaX and deltaY from the current raw position minus downRawX and downRawY. It only acts when the squared distance is at least 81.0F, which means 9 px. When it acts, it sets dragged, shifts the layout params by the truncated deltas, calls updateViewLayout and resets downRawX/downRawY to the current event. When the check fails, nothing is reset, so the delta keeps growing until it crosses 9 px again.

That check does two jobs. On the first moves after ACTION_DOWN it is a touch slop that keeps a tap from turning into a drag. That part is right, because ACTION_DOWN clears dragged so the docking code can tell a tap from a drag. But the same check also runs on every later move. The reference is reset after each applied step, so the 9 px hurdle starts over each time. A slow drag therefore moves the window in 9 px jumps, and when the finger stops or lifts, up to 8 px of movement is never applied.

Take a finger that goes down at rawX 100 and moves 3 px per event. Today the events at 103 and 106 give squared distances of 9 and 36, both below 81, and are ignored. At 109 the distance is 81, so the window moves 9 px and the reference becomes 109. Then 112 and 115 are ignored again and the next jump happens at 118. If the finger lifts at 116, the window sits 7 px behind it.

The fix is to use the slop only to start a drag. Once this.owner.dragged is true, every move is applied. The condition becomes "already dragging, or the distance has reached the slop". With the new lines the first step still fires at 109, exactly as now. After that, 112 and 115 each move the window by 3 px, so it ends where the finger is. The tap case does not change: dragged is false until the threshold is crossed, so a touch that wobbles by less than the slop and lifts is still a tap.

Applying every move exposes a second loss that the big steps used to hide. The step is (int) deltaX, but the reference is then set to the full raw position, so the fraction the cast drops is thrown away. With 9 px steps that was under one pixel per jump. With a step on every event, raw deltas like 2.5 px would keep losing half a pixel and the window would fall behind on a long drag. So I keep the dropped fraction in the reference: downRawX becomes the raw position minus (deltaX − stepX), and the same for Y. For example, a delta of 2.5 moves the window 2 px and leaves the reference 0.5 px behind the finger. A following raw step of 2.5 then gives a delta of 3.0 and moves 3 px, so nothing is lost.

The reference is still reset to the finger's position, apart from that fraction, even when newX or newY gets clamped, just as today. Pulling the finger back from an edge therefore moves the window back at once, and the overshoot is not replayed. I also skip updateViewLayout when the clamped position equals the current layout params. With small steps, sub-pixel moves and pushes against a limit would otherwise trigger a layout pass for nothing. The branch still returns true in that case, so the event stays consumed during a drag as before.

For the configurable part, I keep the existing one-argument constructor. GameFloatWindow builds the listener with new GameFloatTouchListener(this), and that call must behave as it does now. It delegates to a new two-argument constructor with a public DEFAULT_DRAG_SLOP_PX of 9, so the default threshold is unchanged. The second constructor takes the slop in pixels and stores it, along with its square as a float. The move check stays a multiply-and-compare without a square root, and 9 squared gives the same 81 as the old literal. A getter returns the configured slop for anyone who needs it.

I reject a slop of zero or below with an IllegalArgumentException. With zero, a move with no distance at all would already count as a drag. Many devices send such no-op ACTION_MOVE events while a finger rests, so taps would turn into drags and the tap/drag difference that dragged exists for would be gone. A negative value is meaningless.

I considered reading the platform touch slop through ViewConfiguration on the host context. That would be density-aware, but it would silently change the default for every existing user of this listener, and the task only asks for an option. A caller that wants the platform value can pass it through the new constructor.

The scaling path, the pointer-count checks and the ACTION_DOWN/ACTION_UP handling do not change. dragged is still only cleared on ACTION_DOWN, so the "already dragging" shortcut cannot leak from one gesture into the next: each new gesture starts with a fresh slop check. The header comment gets a sentence saying that the slop only starts a drag and the window then follows every move. The comment on the move check is rewritten to say the same, since its mention of a fixed 9 px would no longer be accurate.

Tests should cover these cases. With the one-argument constructor, a single move of 8 px after ACTION_DOWN leaves dragged false and layoutParams unchanged. A move of 9 px sets dragged and shifts x by 9. After that, a 1 px move shifts x by 1 and returns true, where before it was ignored. Two raw steps of 2.5 px after a drag has started add up to a 5 px shift. Pushing past the horizontal limit keeps x at the limit without extra layout updates. The two-argument constructor honours a custom slop, for example 20 px: a 15 px move does not drag, and it throws for 0 and for negative values.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on the float window into pinch resizing and dragging. Two-finger events
  * go to a lazily built ScaleGestureDetector, one-finger moves shift the window's layout params,
- * and lifting the finger calls snapToEdge. The state lives on the owning GameFloatWindow:
+ * and lifting the finger calls snapToEdge. A move only starts a drag once the finger has travelled
+ * the drag slop (9 px unless the caller picks another); after that the window follows every move.
+ * The state lives on the owning GameFloatWindow:
  * downRawX/Y, dragged and scaling are written here and read by its docking methods.
  */
 package app.floatwindow;
@@ -16,6 +18,14 @@
 public final class GameFloatTouchListener implements TouchListener {
 
     public final GameFloatWindow owner;
+
+    /** Distance in pixels a finger has to travel before a touch counts as a drag. */
+    public static final int DEFAULT_DRAG_SLOP_PX = 9;
+
+    private final int dragSlopPx;
+
+    // Squared so the move check can compare against the squared distance without a square root.
+    private final float dragSlopSquared;
 
     @Override
     public final boolean onTouch(MotionEvent motionEvent) {
@@ -73,12 +83,16 @@
                 int screenWidth = screenSize.first.intValue();
                 int screenHeight = screenSize.second.intValue();
 
-                // moves shorter than 9 px are not treated as a drag
-                if (deltaX * deltaX + deltaY * deltaY >= 81.0F) {
+                // The slop only decides whether a drag starts: moves shorter than it are not
+                // treated as a drag. Once the window is being dragged, every move is applied so
+                // the window tracks the finger instead of jumping in slop-sized steps.
+                if (this.owner.dragged || deltaX * deltaX + deltaY * deltaY >= this.dragSlopSquared) {
                     this.owner.dragged = true;
 
-                    int newX = this.owner.layoutParams.x + (int) deltaX;
-                    int newY = this.owner.layoutParams.y + (int) deltaY;
+                    int stepX = (int) deltaX;
+                    int stepY = (int) deltaY;
+                    int newX = this.owner.layoutParams.x + stepX;
+                    int newY = this.owner.layoutParams.y + stepY;
 
                     int viewWidth = this.owner.getFloatWindow().getMeasuredWidth();
                     int viewHeight = this.owner.getFloatWindow().getMeasuredHeight();
@@ -101,14 +115,19 @@
                     }
 
                     GameFloatWindow owner = this.owner;
-                    owner.layoutParams.x = newX;
-                    owner.layoutParams.y = newY;
+                    // Small steps often round to no change or hit a limit; skip the layout pass
+                    // when the position stays where it is.
+                    if (newX != owner.layoutParams.x || newY != owner.layoutParams.y) {
+                        owner.layoutParams.x = newX;
+                        owner.layoutParams.y = newY;
 
-                    owner.windowManager.updateViewLayout(owner.getFloatWindow(), this.owner.layoutParams);
+                        owner.windowManager.updateViewLayout(owner.getFloatWindow(), this.owner.layoutParams);
+                    }
                     // Resetting the reference to this event makes the next delta relative to the
-                    // position just applied.
-                    this.owner.downRawX = motionEvent.getRawX();
-                    this.owner.downRawY = motionEvent.getRawY();
+                    // position just applied. The fraction dropped by the int cast is kept, so many
+                    // small moves add up instead of each losing part of a pixel.
+                    this.owner.downRawX = motionEvent.getRawX() - (deltaX - stepX);
+                    this.owner.downRawY = motionEvent.getRawY() - (deltaY - stepY);
                     return true;
                 }
                 break;
@@ -118,6 +137,23 @@
     }
 
     public GameFloatTouchListener(GameFloatWindow owner) {
+        this(owner, DEFAULT_DRAG_SLOP_PX);
+    }
+
+    /**
+     * @param dragSlopPx distance in pixels the finger has to travel after touching down before the
+     *                   window starts to follow it; must be positive
+     */
+    public GameFloatTouchListener(GameFloatWindow owner, int dragSlopPx) {
+        if (dragSlopPx <= 0) {
+            throw new IllegalArgumentException("dragSlopPx must be positive: " + dragSlopPx);
+        }
         this.owner = owner;
+        this.dragSlopPx = dragSlopPx;
+        this.dragSlopSquared = (float) dragSlopPx * dragSlopPx;
+    }
+
+    public final int getDragSlopPx() {
+        return this.dragSlopPx;
     }
 }
